Every payout method other than "nagad" is shown with the pay_bkash label, including ones the app does not know. A withdrawal sent through any other channel is labelled as the wrong one in history. Unknown methods should show their own name, as unknown statuses already do.

In the bind method, the method label comes from one ternary. "nagad" gets R.string.pay_nagad, and every other value gets R.string.pay_bkash, null included. The comment above that line says so. This means any third method the server adds, or already returns, is shown under the pay_bkash label in the account line. Nothing in the row names the method the money actually went through. The same row already handles statuses better: statusLabel maps the known values to their strings and falls back to the raw status text.

I want the method to follow that same pattern with a small private helper beside statusLabel. It maps "nagad" to pay_nagad and "bkash" to pay_bkash, and returns any other value as sent. I considered keeping the inline ternary and adding a second branch. That would make the line harder to read, and the file already has a helper shape for exactly this kind of mapping, so I am following it.

Null and the empty string keep the pay_bkash label. Today they get that label, and a blank method would otherwise leave a dangling " · " at the start of the account line. This keeps rows with no method looking exactly as they do now. Only rows with an unrecognised method change. Matching stays case-sensitive, like statusLabel, because the server probably sends these values in lowercase. The comment on the old ternary becomes false and goes away, and the helper gets its own comment with examples. The account mask and trxId parts of the line stay as they are.

Here is an example. A row with method "nagad", accountMasked "01*****789" and trxId null shows the pay_nagad label followed by " · 01*****789", both before and after the change. A row with method "rocket" and the same account shows the pay_bkash label today and will show "rocket · 01*****789". A test should pin down four cases: "nagad", "bkash", null or "" all mapping to pay_bkash, and an unknown value passed through unchanged.

@@ -34,9 +34,7 @@
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.wAmount)).setText(MoneyFormat.format(item.amount));
         ((TextView) row.findViewById(R.id.wStatus)).setText(statusLabel(row, item.status));
-        // Only "nagad" picks the pay_nagad label; any other method, null included, shows the
-        // pay_bkash label.
-        String method = row.getContext().getString("nagad".equals(item.method) ? R.string.pay_nagad : R.string.pay_bkash);
+        String method = methodLabel(row, item.method);
         ((TextView) row.findViewById(R.id.wAccount)).setText(method + " · " + (item.accountMasked == null ? "—" : item.accountMasked)
                 + (item.trxId == null ? "" : " · " + item.trxId));
         ((TextView) row.findViewById(R.id.wDate)).setText(UrlHelper.formatDateTime(item.processedAt != null ? item.processedAt : item.requestedAt));
@@ -57,6 +55,15 @@
         return status == null ? "—" : status;
     }
 
+    /** Known payout methods get their own label; a missing method keeps the pay_bkash label, and anything else is shown as sent. */
+    private static String methodLabel(View row, String method) {
+        if ("nagad".equals(method)) return row.getContext().getString(R.string.pay_nagad);
+        if (method == null || method.isEmpty() || "bkash".equals(method)) return row.getContext().getString(R.string.pay_bkash);
+        // Example: "nagad" shows the pay_nagad label, null and "bkash" the pay_bkash one, and
+        // "rocket" appears as "rocket".
+        return method;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
